The "my posts" test claims that the first post is not listed on the best tab. It checks this by searching the best tab for a phrase from that post's detail page. A list row probably never shows detail text, so the check passes whether or not the post is listed. The best tab should instead be checked against what the first row itself shows, so that a wrongly listed post makes the test fail.

In myPostsPageAndOpen the test scrolls the all-posts list to position 0 and clicks `list.getChildAt(0)`. It then confirms that the detail page behind the opened CollectPostXQActivity contains 大家建档选的哪家医院. Later it switches to the best tab and asserts that `shown(a, R.id.goodListView)` does not contain that same phrase. The phrase is only known to be in the detail body. Rows in goodListView probably show titles and similar short fields, not the detail text. So the assertFalse holds trivially, and it would still hold if the best tab wrongly listed the post. The comment "the best tab must not list it" promises more than the check delivers.

The fix is to remember what the clicked row actually shows before clicking it, and then look for that on the best tab. `texts` joins each text with a trailing bar: the circle button reads "已加入|". So I take `texts(firstRow).split("\\|")[0]` as the row's first text, probably its title. I assert that it is not empty, so an empty string cannot match everything. I also assert that `getChildAdapterPosition(firstRow)` is 0. The "first row" assumption then rests on the adapter and not only on child order. The click moves to the held `firstRow` view. This has to happen before anything else scrolls the list, because `shown` scrolls through every position and can recycle that child.

A plain `contains(firstTitle)` on the best tab's text could match a longer title that ends or starts with the same words. I compare whole fields by prefixing a bar to the shown text and searching for "|" + title + "|". I considered splitting into a list, but that needs another import and gives the same result. The old detail-phrase assertFalse stays, now run on the best tab's text held in `best`, so no check is dropped. A sanity assertion is added before switching tabs: the same bar-bounded search must succeed on the all tab. This shows the matching form really works on these rows, so the new negative check cannot be vacuous in the same way.

Take a first row whose texts are "促排打针不疼的小技巧|…|". Today the best tab is searched for 大家建档选的哪家医院, finds nothing, and passes whatever the rows hold. With the new lines, firstTitle is the row's first field. The all tab must contain "|促排打针不疼的小技巧|" or the test fails. The best tab must not contain it, so a best list that includes that post now fails. If that same title only appeared inside a longer best-post title, the bar bounds keep it from counting.

Only this test changes. Every other test, the `shown` helper and the MY_FORUM queries stay untouched. The comment above the click is reworded, because the row's own text is now used too.

@@ -72,16 +72,29 @@
         RecyclerView list = a.findViewById(R.id.allListView);
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-        // The first row is expected to be the post whose detail holds 大家建档选的哪家医院.
-        list.getChildAt(0).performClick();
+        // The first row is expected to be the post whose detail holds 大家建档选的哪家医院. That
+        // detail text is not what a row shows, so the row's own first text (its title) is kept to
+        // look for on the best tab. It is read now, before anything scrolls the list again.
+        View firstRow = list.getChildAt(0);
+        assertEquals(0, list.getChildAdapterPosition(firstRow));
+        String firstTitle = texts(firstRow).split("\\|")[0];
+        assertFalse(firstTitle.isEmpty());
+        firstRow.performClick();
         CollectPostXQActivity xq = next(a, CollectPostXQActivity.class);
         String url = shadowOf((WebView) xq.findViewById(R.id.collectWebView)).getLastLoadedUrl();
         assertTrue(load(url, null).contains("大家建档选的哪家医院"));
 
+        // Whole fields are matched between bars, so a longer title holding the same words does not
+        // count; the all tab must match this way, or the check below would prove nothing.
+        assertTrue(("|" + shown(a, R.id.allListView)).contains("|" + firstTitle + "|"));
+
         a.findViewById(R.id.myPostTow).performClick();
         assertTrue(AppTestRunner.await(() -> shown(a, R.id.goodListView).contains("移植后第七天，求好孕")));
-        // That first post is not a best post, so the best tab must not list it.
-        assertFalse(shown(a, R.id.goodListView).contains("大家建档选的哪家医院"));
+        // That first post is not a best post, so the best tab must not list it: neither its row's
+        // title nor its detail text may show there.
+        String best = shown(a, R.id.goodListView);
+        assertFalse(("|" + best).contains("|" + firstTitle + "|"));
+        assertFalse(best.contains("大家建档选的哪家医院"));
     }
 
     /** Someone with no posts and no circles sees the empty views. */
